The harvesting tests leave gaps around the behaviour they claim to pin. The single-crop cases count one replanted crop but never check that it is the clicked one or that it dropped anything. The unripe case only checks the returned result, not that the field is left alone. The empty-hand and unripe combination is never tried. The durability test shows that a hoe breaking early stops the sweep, but not what happens when the hoe has exactly enough uses, or one more or one fewer. These cases should be covered so that regressions in the sweep, drops and tool wear are caught.

The test class drives harvesting through the `UseBlockCallback` invoker on a field from `TestGame.field`. It measures the outcome with `replanted`, which counts age-0 crops in the 5x5 around `CENTRE`. Apart from the stick case, which checks that `popped` is empty, the iron hoe case is the only one that looks at drops: it checks nine wheat stacks in `level.popped`. The other cases lean almost entirely on the replant count or on the returned `InteractionResult`.

The first weakness is in `emptyHandOrSneakingTakesOnlyTheClickedCrop`. It asserts `replanted(...) == 1` for an empty hand and for a sneaking diamond hoe user. A count of one only says that some crop in the 5x5 went to age 0. If the callback harvested a neighbour instead of the block under the hit result, the test would still pass, and the test name promises more than that. I want each of the two levels to also assert that `CENTRE` itself is at age 0 and that exactly one wheat dropped. The iron hoe case already treats one wheat per harvested crop as the rule, so a single-crop harvest gives one stack.

The unripe case has the same looseness. On `TestGame.field(6)` it asserts only `PASS`. The class header says unripe crops "pass and change nothing", but nothing checks the "change nothing" part for the unripe field. `replanted` would be useless here anyway, because an age-6 field has no age-0 crops whether it was touched or not. So the meaningful check is that `CENTRE` still reads age 6 and that `popped` is empty. The empty hand on an unripe crop also goes untested. Since the empty hand is a real harvesting path, and unripe crops are described as passing, I want that pairing to return `PASS` and leave the field untouched as well.

The durability test is the most interesting gap. With 248 damage on an iron hoe, the comment reasons that the first harvest takes it to 249 and the second breaks it, so two crops are replanted. That fixes one point: each harvest costs one durability, and the harvest that reaches 250 breaks the hoe but still counts as a harvest, since the test expects two replanted and not one. It does not check where the sweep stops relative to the nine blocks. An off-by-one in the loop would survive the 248 case. One example is checking whether the tool is empty before harvesting instead of after. Another is stopping one harvest early when the damage reaches the maximum.

So I want a boundary test built from the same arithmetic. Damage 241 leaves nine uses: the harvests take the hoe to 242 through 250, and the ninth breaks it. The whole 3x3 is replanted, nine wheat drop, and the stack ends empty. Damage 240 leaves ten uses: nine harvests bring it to 249, the sweep completes, and the stack is not empty. Damage 242 leaves eight uses, so eight crops are replanted and the stack is empty. Under the current lines none of this is exercised. With the new lines, an implementation that stopped at the break but skipped the breaking crop would give 8 for the 241 case and 1 for the 248 case, and fail both. The non-empty assertion needs `assertFalse`, which means a new static import beside the existing ones.

The breaking test also gains a drop check. Because the crop whose harvest breaks the hoe is replanted, it should also have dropped, so the 248 case expects two wheat. That ties drops to harvests in the partial sweep too, not only in the full one.

To write these durability tests cleanly, the `use` helper needs a change. It currently builds the `ItemStack` itself from an `Item`, which is why `aBreakingToolEndsTheSweep` copies the whole player setup and invoker call by hand to keep a reference to the hoe. Rather than copy that block three more times, I split the helper. The `Item` form keeps its signature and its air-to-`ItemStack.EMPTY` mapping, then delegates to a new overload that takes the stack. The stack form creates the `ServerPlayer`, puts that exact stack in the main hand, sets sneaking and goes through the invoker. The existing calls with `Items.IRON_HOE`, `Items.AIR` and the rest resolve to the same behaviour as today. The breaking test and the new boundary test pass their own stacks and keep the reference.

One small difference: the old breaking test never called `setShiftKeyDown`. Through the helper it calls it with `false`. A freshly constructed player is presumably not sneaking, so this should be equivalent, but it is the one point where the refactored path differs from the hand-written one. The comment that explains the air mapping stays with the `Item` overload, because that is where the mapping now lives. The comment about the invoker returning the first non-PASS answer stays with the invocation.

Counting wheat now happens in several places, so a small `wheat(level)` helper beside `replanted` replaces the inline stream filter in the iron hoe test. It returns the same long count, and `assertEquals(9, wheat(level))` keeps the same comparison the old line made. The iron hoe test's other assertions stay as they are.

I am deliberately not asserting the `InteractionResult` in the durability cases. Nothing in the file says what the callback returns when the tool breaks mid-sweep, and the old breaking test ignored the result too. Pinning it would invent behaviour. For the same reason I do not assert anything about damage on the sneaking diamond hoe: the file never states whether a single-crop harvest with a hoe wears it.

The header comment describes what the class pins. It currently ends with the breaking hoe stopping the sweep, so I extend it to mention that a hoe with exactly nine uses left finishes the sweep. The comment on the 248 case stays true as written. I add a line after it explaining why two wheat are expected.

Taken together, each single-crop case now names the crop it took and its drop. Each pass case now proves the field is untouched. The durability rule of one use per harvest, with the breaking harvest still counted, is pinned on both sides of the nine-block sweep. No existing assertion is weakened or removed.

@@ -3,11 +3,13 @@
  * TestGame.field, then counts age-0 crops in the 5x5 around CENTRE as replanted ones. The tests
  * pin which cases harvest: a hoe sweeps the 3x3, while an empty hand or sneaking takes only the
  * clicked crop. Unripe crops and a stick pass and change nothing, and a hoe that breaks part way
- * stops the sweep. Drops are checked through the level's popped list.
+ * stops the sweep, while one with exactly nine uses left finishes it. Drops are checked through
+ * the level's popped list.
  */
 package tn.nightbeam.betterfarmingplus.farming;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static tn.nightbeam.betterfarmingplus.TestGame.CENTRE;
 
@@ -36,10 +38,16 @@
     }
 
     private static InteractionResult use(ServerLevel level, Item held, boolean sneaking) {
-        ServerPlayer player = new ServerPlayer(level);
         // Air becomes ItemStack.EMPTY rather than a stack of air, so the empty-hand case sees a
         // real empty stack.
-        player.setItemSlot(EquipmentSlot.MAINHAND, held == Items.AIR ? ItemStack.EMPTY : new ItemStack(held));
+        return use(level, held == Items.AIR ? ItemStack.EMPTY : new ItemStack(held), sneaking);
+    }
+
+    private static InteractionResult use(ServerLevel level, ItemStack held, boolean sneaking) {
+        ServerPlayer player = new ServerPlayer(level);
+        // The stack itself goes into the hand, so a test that keeps a reference to it sees the
+        // wear and the break that the harvest leaves on it.
+        player.setItemSlot(EquipmentSlot.MAINHAND, held);
         player.setShiftKeyDown(sneaking);
         // Goes through the event invoker, so the result is the first non-PASS answer of the
         // registered listeners, or PASS.
@@ -58,6 +66,10 @@
         return count;
     }
 
+    private static long wheat(ServerLevel level) {
+        return level.popped.stream().filter(stack -> stack.is(Items.WHEAT)).count();
+    }
+
     @Test
     void ironHoeHarvestsTheThreeByThreeAndReplants() {
         ServerLevel level = TestGame.field(7);
@@ -67,7 +79,7 @@
         // (2, 0, 0) lies one block outside the 3x3 around CENTRE, so it stays ripe at age 7.
         assertEquals(7, level.getBlockState(CENTRE.offset(2, 0, 0)).getValue(CropBlock.AGE));
         // One wheat drop per harvested crop of the nine.
-        assertEquals(9, level.popped.stream().filter(stack -> stack.is(Items.WHEAT)).count());
+        assertEquals(9, wheat(level));
     }
 
     @Test
@@ -75,9 +87,14 @@
         ServerLevel empty = TestGame.field(7);
         assertEquals(InteractionResult.SUCCESS, use(empty, Items.AIR, false));
         assertEquals(1, replanted(empty));
+        // The one replanted crop is the clicked one, and it gave its single wheat drop.
+        assertEquals(0, empty.getBlockState(CENTRE).getValue(CropBlock.AGE));
+        assertEquals(1, wheat(empty));
         ServerLevel sneaking = TestGame.field(7);
         assertEquals(InteractionResult.SUCCESS, use(sneaking, Items.DIAMOND_HOE, true));
         assertEquals(1, replanted(sneaking));
+        assertEquals(0, sneaking.getBlockState(CENTRE).getValue(CropBlock.AGE));
+        assertEquals(1, wheat(sneaking));
     }
 
     @Test
@@ -85,6 +102,15 @@
         ServerLevel unripe = TestGame.field(6);
         // Age 6 is below the ripe age 7, so the hoe is not used and the callback passes.
         assertEquals(InteractionResult.PASS, use(unripe, Items.IRON_HOE, false));
+        // No replant count helps here, as an age-6 field has no age-0 crops either way, so the
+        // clicked crop must still read age 6 and nothing may have dropped.
+        assertEquals(6, unripe.getBlockState(CENTRE).getValue(CropBlock.AGE));
+        assertTrue(unripe.popped.isEmpty());
+        // An empty hand harvests a single ripe crop, but an unripe one passes just the same.
+        ServerLevel unripeHand = TestGame.field(6);
+        assertEquals(InteractionResult.PASS, use(unripeHand, Items.AIR, false));
+        assertEquals(6, unripeHand.getBlockState(CENTRE).getValue(CropBlock.AGE));
+        assertTrue(unripeHand.popped.isEmpty());
         ServerLevel stick = TestGame.field(7);
         assertEquals(InteractionResult.PASS, use(stick, Items.STICK, false));
         assertEquals(0, replanted(stick));
@@ -94,15 +120,43 @@
     @Test
     void aBreakingToolEndsTheSweep() {
         ServerLevel level = TestGame.field(7);
-        ServerPlayer player = new ServerPlayer(level);
         ItemStack hoe = new ItemStack(Items.IRON_HOE);
         // An iron hoe lasts 250 uses, so 248 damage leaves two. The first harvest takes it to 249
         // and the second breaks it, so exactly two crops are replanted before the sweep ends.
         hoe.setDamageValue(248);
-        player.setItemSlot(EquipmentSlot.MAINHAND, hoe);
-        UseBlockCallback.EVENT.invoker().interact(player, level, InteractionHand.MAIN_HAND, new BlockHitResult(CENTRE));
+        use(level, hoe, false);
         // A broken tool leaves its stack empty, which shows the break happened during the sweep.
         assertTrue(hoe.isEmpty());
         assertEquals(2, replanted(level));
+        // The harvest that breaks the hoe still drops its wheat, so both replanted crops gave one.
+        assertEquals(2, wheat(level));
+    }
+
+    @Test
+    void theSweepUsesExactlyOneDurabilityPerCrop() {
+        // 241 damage leaves nine uses: the harvests take it to 242 through 250, so the ninth one
+        // breaks the hoe but the whole 3x3 is still cut.
+        ServerLevel nine = TestGame.field(7);
+        ItemStack lastUse = new ItemStack(Items.IRON_HOE);
+        lastUse.setDamageValue(241);
+        use(nine, lastUse, false);
+        assertTrue(lastUse.isEmpty());
+        assertEquals(9, replanted(nine));
+        assertEquals(9, wheat(nine));
+        // 240 damage leaves ten uses, so the sweep ends at 249 with the hoe still in hand.
+        ServerLevel ten = TestGame.field(7);
+        ItemStack spare = new ItemStack(Items.IRON_HOE);
+        spare.setDamageValue(240);
+        use(ten, spare, false);
+        assertFalse(spare.isEmpty());
+        assertEquals(9, replanted(ten));
+        // 242 damage leaves eight uses, so the eighth harvest breaks it one crop short.
+        ServerLevel eight = TestGame.field(7);
+        ItemStack short_ = new ItemStack(Items.IRON_HOE);
+        short_.setDamageValue(242);
+        use(eight, short_, false);
+        assertTrue(short_.isEmpty());
+        assertEquals(8, replanted(eight));
+        assertEquals(8, wheat(eight));
     }
 }
